The entity scenarios in this test class split their output on "mark" lines, but every test does its own raw split and then indexes the second piece. If a script never reaches its marker, the test fails with an array index error instead of an assertion that shows the console output. The split also only supports one before/after pair.

I want marker splitting that checks every mark was reached and allows more than two phases. I also want a few behaviours pinned down that are still open:
- zombie ids really run from #3 to #32;
- spheres wait until the player reaches them;
- exactly 50 sparks levels up with nothing left over;
- a second ore-resonance use spawns nothing.

Right now each test that uses a marker calls out.split("unknown verb mark") itself and then reads parts[1]. That happens three times: in spheresLeftAloneVanishAfter600Ticks, in the falling-star test, and inline in the star-catcher test. The class comment presents "mark" as the way to give a script before and after parts. Nothing checks that the marker line actually appeared.

If GameConsole stops early, or the script changes and the marker falls out, the array has one element. The test then dies on parts[1] with an ArrayIndexOutOfBoundsException. That report carries none of the console output that every other assertion here passes as its message. A reader is left with a stack trace and no idea where the scenario stopped.

A concrete case shows the difference. Suppose a run prints everything up to "tick 599" and never gets to the mark. Today the split yields one piece and parts[1] throws. With a helper that asserts the piece count, the same run fails with "expected 2 but was 1", and the whole output is attached.

There is also a quieter trap in the raw split. Java's split without a limit drops trailing empty strings. A script ending in "mark" with nothing after it would therefore look as if the mark never happened. The count helper already uses a limit of −1 for exactly this reason, and its comment explains why. The new splitter should do the same.

So I want one small helper, phases(out, marks), that does three things. It splits on the quoted marker with limit −1. It asserts that there are marks + 1 pieces, with out as the message. It returns the pieces.

I considered a two-argument helper that always returns before/after. But taking the number of marks is what lets a script have three phases. That is the point of the first new test. The count argument also documents at the call site how many marks the script is meant to contain.

The three existing split sites switch to the helper with one mark. Their assertions stay exactly as they are, so nothing is loosened. The comment in the spheres test that describes parts[0] and parts[1] keeps its meaning. I only point it at the new call. The class comment needs rewording, because it currently says the split gives "before and after parts". After the change, n marks give n + 1 parts and a missing mark fails loudly.

The kills helper quietly relies on the first summoned zombie being #3. The class comment even says "the scripts assume the first summoned entity gets #3". Yet no test confirms it. If numbering ever shifted, the attacks on 3 to 32 would hit the wrong entities or nothing. The sphere assertions would then fail or pass for misleading reasons.

The slain-mobs test is the natural place to pin this. It should count exactly 30 zombie spawn lines. It should also require "#3 0.50 64.00 0.50" and "#32 0.50 64.00 0.50" to appear. Those coordinates follow from how summons at block coordinates are printed elsewhere in this class: a red star released at 3 64 0 shows as 3.50 64.00 0.50.

The first new scenario uses two marks. Right now, sphere collection is only tested with zombies dying on top of the player at 0 64 0. The vanishing test shows that spheres 20 blocks away are never collected. Nothing shows that a sphere lying far away pays out later, once the player walks up to it.

The script is kills("20 64 0", "tick 100", "entities", "mark", "/tp 20 64 0", "tick 2", "mark", "/sexp get Dev"). phases(out, 2) gives three pieces. The amounts come from the listing in parts[0]. That piece must hold no collect sound and no sphere removal. parts[1] must hold one collect sound and one removal per listed sphere. parts[2] must show "Sparks: <sum> / 100000", under STRONG so that nothing levels up.

A hundred ticks is well under the 600-tick lifetime that the vanishing test pins, so every sphere should still exist. Teleporting onto the kill spot reproduces the geometry of the first test, where two ticks were enough to touch everything. The spheres probably settle within a fraction of a block of where they fell. The entities listing at 20 blocks is probably within whatever range the console uses, since a star 50 blocks up was listed after a teleport to 150.

The second new case is the levelling boundary. The existing test covers 49, which stays below the requirement, and 70, which gives level 1 with 20 of 65. It never covers exactly 50. An off-by-one in the comparison, or in the surplus arithmetic, would slip past.

With the default config, "/sexp set_xp Dev 50" then "tick 2" and "/sexp get Dev" should produce:
- "[subtitle] Radiance level 1";
- "[title] Level up!" exactly once;
- "[chat] Upgrade points gained: 1";
- "Radiance level: 1\n[chat] Sparks: 0 / 65".

The value 0 follows from the same rule the existing comment states as 70 − 50 = 20.

The ore-resonance test already runs "use" twice. It asserts that only two coal markers exist in the whole output, and that proves the second use added no coal marker. It does not show that the second use spawned nothing of any kind. Inserting "mark" before the second use costs nothing, because the marker line is only an error line. Then phases(out, 1)[1] must contain no "[spawn] stellarcraft:block_glowing_ore_resonance" at all.

The existing position, count and damage checks keep reading the whole output, so they are unaffected. The script comment changes from "A second use follows the first" to say that a marker separates the uses. The damage assertion stays pinned at 64. I add no guess about damage after the second use, because nothing in the file establishes it.

Edge cases for the helper follow from its one assertion. Too many marks fail just as too few do, which catches a script that accidentally repeats "mark". Because the split is quoted, the marker text is matched literally even though it contains no regex metacharacters today.

The star-catcher test now reads its after-marker listing through phases(out, 1)[1]. That listing still yields its five dark-star positions. A script that lost its marker now fails on the count and shows the output, rather than reporting an index error.

@@ -1,9 +1,11 @@
 /*
  * Drives entity scenarios through GameConsole with random falling stars and starfalls switched
  * off. Each test may add extra config in front of its script. Mobs are identified by the #id in
- * spawn lines, and the scripts assume the first summoned entity gets #3. An unknown verb, "mark",
- * prints an error line that the tests split the output on, giving before and after parts. The
- * count and all helpers turn the output into numbers and captured lists for the assertions.
+ * spawn lines, and the scripts assume the first summoned entity gets #3, which the kill script
+ * checks. An unknown verb, "mark", prints an error line that the tests split the output on: a
+ * script with n marks gives n + 1 parts, and the split fails with the whole output when a mark
+ * was never reached. The count and all helpers turn the output into numbers and captured lists
+ * for the assertions.
  */
 package net.mcreator.stellarcraft;
 
@@ -41,6 +43,18 @@
 		// The −1 limit keeps trailing empty pieces, so a match at the very end still counts. For
 		// example, "a,b," split on "," gives 3 pieces, which is 2 occurrences.
 		return out.split(Pattern.quote(s), -1).length - 1;
+	}
+
+	/**
+	 * Splits the output at every "mark" line and checks that exactly the expected number of
+	 * markers were reached, so a script that stops early fails with the whole output instead of an
+	 * index error. Part i holds everything between marker i and marker i + 1; the −1 limit keeps a
+	 * last part that is empty.
+	 */
+	private static String[] phases(String out, int marks) {
+		String[] parts = out.split(Pattern.quote("unknown verb mark"), -1);
+		assertEquals(marks + 1, parts.length, out);
+		return parts;
 	}
 
 	private static List<String> all(String out, String regex) {
@@ -74,6 +88,9 @@
 		assertTrue(out.contains("[chat] Sparks: " + amounts.stream().mapToInt(Integer::parseInt).sum() + " / 100000"), out);
 		assertEquals(amounts.size(), count(out, "[sound] stellarcraft:social_exp_collect"), out);
 		assertEquals(amounts.size(), count(out, "[remove] stellarcraft:sphere_of_special_experience"), out);
+		// The kill script relies on the 30 zombies being numbered #3 to #32.
+		assertEquals(30, count(out, "[spawn] minecraft:zombie #"), out);
+		assertTrue(out.contains("[spawn] minecraft:zombie #3 0.50 64.00 0.50") && out.contains("[spawn] minecraft:zombie #32 0.50 64.00 0.50"), out);
 	}
 
 	@Test
@@ -84,11 +101,28 @@
 		int n = count(out, "[spawn] stellarcraft:sphere_of_special_experience");
 		// parts[0] is everything before the marker, and parts[1] covers the last two ticks and the
 		// readout.
-		String[] parts = out.split("unknown verb mark");
+		String[] parts = phases(out, 1);
 		assertTrue(n > 0, out);
 		assertEquals(0, count(parts[0], "[remove] stellarcraft:sphere_of_special_experience"), out);
 		assertEquals(n, count(parts[1], "[remove] stellarcraft:sphere_of_special_experience"), out);
 		assertTrue(parts[1].contains("[chat] Sparks: 0 / 100000") && !out.contains("social_exp_collect"), out);
+	}
+
+	@Test
+	void spheresWaitWhereTheyFellUntilThePlayerReachesThem() {
+		// The zombies die 20 blocks away, so nothing is collected in the first 100 ticks. The
+		// teleport onto their spot and two more ticks let the player touch every sphere.
+		String out = run(STRONG, kills("20 64 0", "tick 100", "entities", "mark", "/tp 20 64 0", "tick 2", "mark", "/sexp get Dev"));
+		// parts[0] ends with the listing, parts[1] covers the teleport and two ticks, and parts[2]
+		// holds the readout.
+		String[] parts = phases(out, 2);
+		List<String> amounts = all(parts[0], "sphere_of_special_experience #\\d+ .* DATA_exp_count=(\\d+)");
+		assertFalse(amounts.isEmpty(), out);
+		assertFalse(parts[0].contains("social_exp_collect") || parts[0].contains("[remove] stellarcraft:sphere_of_special_experience"), out);
+		assertEquals(amounts.size(), count(parts[1], "[sound] stellarcraft:social_exp_collect"), out);
+		assertEquals(amounts.size(), count(parts[1], "[remove] stellarcraft:sphere_of_special_experience"), out);
+		int sum = amounts.stream().mapToInt(Integer::parseInt).sum();
+		assertTrue(parts[2].contains("[chat] Sparks: " + sum + " / 100000"), out);
 	}
 
 	@Test
@@ -104,13 +138,23 @@
 	}
 
 	@Test
+	void exactlyTheRequiredSparksLevelUpWithNothingCarriedOver() {
+		// Default config: 50 sparks meet the first level's requirement exactly, so level 1 starts
+		// at 0 of the 65 needed next.
+		String out = run("", "tick 40", "/sexp set_xp Dev 50", "tick 2", "/sexp get Dev");
+		assertEquals(1, count(out, "[title] Level up!"), out);
+		for (String s : List.of("[subtitle] Radiance level 1", "[chat] Upgrade points gained: 1", "Radiance level: 1\n[chat] Sparks: 0 / 65"))
+			assertTrue(out.contains(s), out);
+	}
+
+	@Test
 	void fallingStarWaitsFallsExplodesOnceAndLeavesItsWanderingStar() {
 		// The teleport up to 150 lets the entities listing include the star, which spawns at
 		// height 200.
 		String out = run("", "tick 40", "/summon_star 30 64 0 false", "/tp 0 150 0", "entities", "/tp 0 64 0", "tick 599", "mark", "tick 1250");
 		// The star's type is read from that listing, since it decides which star it leaves behind.
 		String type = all(out, "falling_star #3 30.50 200.00 0.50 .*DATA_Star_Type=(\\w+)").get(0);
-		String[] parts = out.split("unknown verb mark");
+		String[] parts = phases(out, 1);
 		// Nothing starts falling or explodes in the first 599 ticks.
 		assertFalse(parts[0].contains("[explosion]") || parts[0].contains("star_start_falling"), out);
 		assertEquals(1, count(out, "[explosion]"), out);
@@ -138,7 +182,7 @@
 		// One catch wears the catcher to damage 2, and the diamond comes back as a dark diamond.
 		assertTrue(out.contains("[hand] stellarcraft:star_catcher x1 damage=2") && out.contains("[hand] stellarcraft:dark_diamond x1"), out);
 		// Each of the five dark stars starts a stroll with 1/20 a tick: all still after 100 ticks has odds 0.95^500.
-		List<String> at = all(out.split("unknown verb mark")[1], "dark_wandering_star #\\d (\\S+ )\\S+ (\\S+)");
+		List<String> at = all(phases(out, 1)[1], "dark_wandering_star #\\d (\\S+ )\\S+ (\\S+)");
 		assertEquals(5, at.size(), out);
 		assertTrue(at.stream().anyMatch(p -> !p.equals("3.50 3.50")), out);
 	}
@@ -204,9 +248,9 @@
 	void oreResonancePickaxeMarksTheMatchingOresInRangeOncePerCooldown() {
 		// Four ores are placed: two coal ores, one more coal ore at 4 62 0 and one iron ore. The
 		// pickaxe carries the ore_resonance id, and the coal held in the off hand picks the ore
-		// type. A second use follows the first.
+		// type. A marker separates the second use from the first.
 		String out = run("", "tick 40", "place minecraft:coal_ore 2 62 0", "place minecraft:deepslate_coal_ore -2 63 3", "place minecraft:coal_ore 4 62 0", "place minecraft:iron_ore 1 62 1",
-				"hold main minecraft:iron_pickaxe 1 stellar_id=ore_resonance", "hold off minecraft:coal_ore 5", "use", "hand", "entities", "use");
+				"hold main minecraft:iron_pickaxe 1 stellar_id=ore_resonance", "hold off minecraft:coal_ore 5", "use", "hand", "entities", "mark", "use");
 		// Only the coal ore at 2 62 0 and the deepslate coal ore at −2 63 3 are marked. The
 		// markers sit at the block's x and z centre at the ore's own y.
 		assertEquals(List.of("2.50 62.00 0.50", "-1.50 63.00 3.50"), all(out, "\\[spawn\\] stellarcraft:block_glowing_ore_resonance #\\d+ (.*)"), out);
@@ -214,5 +258,7 @@
 		assertEquals(2, count(out, "DATA_ore_type=coal"), out);
 		// The pickaxe's damage after the uses is pinned at 64.
 		assertTrue(out.contains("[hand] minecraft:iron_pickaxe x1 damage=64"), out);
+		// The second use, after the marker, falls inside the cooldown and spawns no marker at all.
+		assertFalse(phases(out, 1)[1].contains("[spawn] stellarcraft:block_glowing_ore_resonance"), out);
 	}
 }
